A PC item floor can be filled with recommended items, and its time range is saved as a bare number: 1 for yesterday, 2 for the last three days, 3 for the last seven. Nothing on the floor says which calendar days that means, so any code that picks items has to translate the number itself and can disagree about whether today counts. Let the floor answer, for a given day, which days its recommendation covers and whether a particular day falls inside. Every range ends with yesterday. Floors with another item source, or no recognised range, have no period. Saved floors must stay readable.

The floor carries `itemChoice`, where 3 means recommended items, and `dateType`, where 1, 2 and 3 stand for yesterday, the last three days and the last seven. Both are plain `Integer` fields, and the meaning of the numbers exists only in the text of their `@ApiModelProperty` annotations. The class comment says outright that `initData` is the only behavior here, so the object can store a time range but cannot tell anyone what it is.

The trouble with that is less the typing than the ambiguity. "Last three days" can include today or stop at yesterday, and the annotation does not settle it. Whoever queries the recommendation data probably has to make that choice, and an editor preview or a second query could make it differently. The two would then show different items for the same saved floor, and nothing would fail. The rule belongs next to the field that holds the code.

I settle the ambiguity by ending every range with yesterday. Code 1 is already exactly that, a single finished day, so having the longer ranges end on the same day makes the three codes one family: one, three or seven complete days. Including today would mix a partial day into the longer ranges, and the shortest range would then lie outside the pattern. This is my reading of the labels, and it should be checked against whatever query feeds these floors before that query is switched over to the new methods.

With that rule the whole translation reduces to a day count. A private `recommendDays` maps the code to 1, 3 or 7 and returns 0 when there is no period. `recommendStartDate` subtracts that count from the given day, `recommendEndDate` subtracts one, and `inRecommendPeriod` checks a day against the start and against today. Since all of them go through the same count, the first and last day cannot drift apart, and a further range would mean one more constant and one more case.

Take a floor with `itemChoice` 3 and `dateType` 2, asked on 2024-03-10. At present the only answer available is the number 2. With the new methods the start is 2024-03-07 and the end is 2024-03-09, so the 7th, 8th and 9th are inside, while the 6th and the 10th are not. With `dateType` 3 the start moves to 2024-03-03 and the end stays where it is. With `dateType` 1 both ends are 2024-03-09.

Now take a floor with `itemChoice` 1, hand-picked items, that still holds `dateType` 3, perhaps because someone switched the source and the old range was saved along with it. Reading `dateType` alone suggests a seven-day window that has nothing to do with this floor. `showsRecommendedItems` is false here, so the count is 0, both dates come back as null and `inRecommendPeriod` is false for every day. I would rather have the floor decide this than expect each caller to remember to look at `itemChoice` first.

Both codes are nullable, and comparing or switching on a null `Integer` would throw on unboxing, so each is tested before use. An unknown code such as 9 lands in the default branch and also means no period. Throwing would be stricter, but one odd saved value would then be able to break the rendering of a floor, and falling back to some default range would show items for a period nobody chose. Null for the dates is at least an answer the caller can act on, and the comments state it.

The day is passed in as a parameter instead of being read from the clock inside the class. The floor is a saved settings object, and I know that `CmsConfigRedisApiImpl` reads instances of it back from Redis, so the moment of saving and the moment of asking can be far apart. A caller that takes today once and uses it for both ends also avoids a start and an end computed on either side of midnight. It makes the behavior easy to test with fixed dates too.

That same fact rules out the other approach the class suggests, which is working the dates out in `initData` and keeping them in fields. Stored dates would go stale the next day, and extra instance fields would change what gets saved. I add only static constants and methods, and `serialVersionUID` stays at 1L, so the serialized fields are what they were. For the same reason I avoid names beginning with get or is: `@Data` makes this a bean, and a bean-style serializer would probably pick such methods up as extra properties.

Turning the codes into enums would read nicely, but it would change the types of `itemChoice` and `dateType`, and with them the generated accessors and the saved form. Private int constants give the numbers names and leave the fields alone. `recommendType` stays out of the calculation, because neither of its two labels gives a reason to treat the period differently. Besides the methods, the class comment has to stop calling `initData` the only behavior, and the two coded fields deserve a remark on how they depend on each other.

A test should pin the first and last day for each of the three codes from one fixed date, including a date early in a month so the start crosses the month boundary. It should check membership right at the edges: the start day and yesterday are in, the day before the start and today are out. Then come the cases without a period: a null or unknown `dateType`, a null `itemChoice`, and sources 1 and 2 with a range still set. A serialization round trip that gives the same answers afterwards would finish it off.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one PC item floor: title, layout, item source, recommendation filters, an
- * image configuration and the item or shop entries, all serializable together. Its only behavior,
- * initData, passes a module configuration to the nested image config and to each detail entry, so
- * call it after those nested objects are set.
+ * image configuration and the item or shop entries, all serializable together. initData passes a
+ * module configuration to the nested image config and to each detail entry, so call it after those
+ * nested objects are set. The recommend methods turn the saved time range code into calendar days;
+ * they are computed on each call and never stored.
  */
 package com.garneno.zhcai.cms.pc.common.item.dto;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.List;
 
 @Data
@@ -22,6 +24,14 @@
 public class CmsPcItemDTO implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /** Value of itemChoice for a floor filled by recommendation. */
+    private static final int ITEM_CHOICE_RECOMMEND = 3;
+
+    /** Values of dateType. */
+    private static final int DATE_TYPE_YESTERDAY = 1;
+    private static final int DATE_TYPE_LAST_THREE_DAYS = 2;
+    private static final int DATE_TYPE_LAST_SEVEN_DAYS = 3;
 
     @ApiModelProperty("主键")
     private Long pcItemId;
@@ -50,6 +60,9 @@
     @ApiModelProperty("商品类型 1：聚合商品 2：店铺商品")
     private Integer itemType;
 
+    /**
+     * dateType only takes effect when this is 3; see showsRecommendedItems.
+     */
     @ApiModelProperty("商品来源 1=自选商品 2=专题商品 3-推荐商品")
     private Integer itemChoice;
 
@@ -79,6 +92,10 @@
     @ApiModelProperty("推荐类型：1-商品详情查看更多，2-月销客户最多")
     private Integer recommendType;
 
+    /**
+     * Every range ends with yesterday, so today is never part of it. Use recommendStartDate and
+     * recommendEndDate instead of translating the code again.
+     */
     @ApiModelProperty("时间范围：1-昨天，2-近三天，3-近七天")
     private Integer dateType;
 
@@ -99,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Whether the floor is filled by recommendation. A dateType saved with any other item source
+     * has no effect.
+     */
+    public boolean showsRecommendedItems() {
+        return null != itemChoice && ITEM_CHOICE_RECOMMEND == itemChoice;
+    }
+
+    /**
+     * First day of the recommendation period as seen from today, or null if there is no period.
+     */
+    public LocalDate recommendStartDate(LocalDate today) {
+        int days = recommendDays();
+        return days > 0 ? today.minusDays(days) : null;
+    }
+
+    /**
+     * Last day of the recommendation period, always yesterday, or null if there is no period.
+     */
+    public LocalDate recommendEndDate(LocalDate today) {
+        return recommendDays() > 0 ? today.minusDays(1) : null;
+    }
+
+    /**
+     * Whether day lies in the recommendation period; false for every day if there is no period.
+     */
+    public boolean inRecommendPeriod(LocalDate day, LocalDate today) {
+        LocalDate start = recommendStartDate(today);
+        return null != start && !day.isBefore(start) && day.isBefore(today);
+    }
+
+    // Number of full days covered, or 0 for another item source and a missing or unknown dateType.
+    private int recommendDays() {
+        if(!showsRecommendedItems() || null == dateType)
+            return 0;
+        switch (dateType) {
+            case DATE_TYPE_YESTERDAY:
+                return 1;
+            case DATE_TYPE_LAST_THREE_DAYS:
+                return 3;
+            case DATE_TYPE_LAST_SEVEN_DAYS:
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
